An animated message that is marked less than 5 seconds after the last write is kept only in memory until some later mark happens to trigger a save. If the user leaves the app before that, the mark is lost and the message plays its animation again after a restart. The app needs a way to have such pending marks saved on demand, for example when it goes to the background. A request with nothing pending should write nothing, and a successful one should count as the last write for the 5-second limit. Marking on its own should keep its present timing.

The tracker keeps the marked IDs in `animatedIds` and copies the whole set to `SharedPreferences` through `persist`. `markAnimated` only calls `persist` when `now - persistDebounceAt >= PERSIST_DEBOUNCE_MS`, which is the 5-second limit, or when the set has grown past `MAX_SIZE`. If a new ID fails that check, nothing arranges a write for later. The comment above the check says as much: the ID stays in memory until a later mark arrives at least 5 s after the last write. The last few messages of a session are the likeliest to be caught by this, because no later mark follows them.

Take a first mark at time T, with `persistDebounceAt` still 0. The check passes, the set is written and `persistDebounceAt` becomes T. A second message is marked at T + 2,000 ms. The difference is 2,000, which is below 5,000, so the second ID exists only in `animatedIds`. If the process ends at T + 4,000 ms, the stored set contains the first ID and not the second. The chat list asks `hasAnimated` for each tracking key, so after a restart the second message probably animates again.

I want a public `flush` that writes whatever the debounce is holding back. With it, a call at T + 3,000 ms stores both IDs, and the process can end at T + 4,000 ms without losing the second one. The other obvious approach is to post a delayed write from `markAnimated`. That would bring a `Handler` and its thread into an object that has no scheduling today, and the process could still end before the delayed write runs. Dropping the debounce would also save every mark, but each new ID would then copy and store the entire set, which the header comment allows to grow to 20,000 entries. An explicit call at a lifecycle boundary costs one write at the moment it matters.

`flush` has to know whether there is anything to write, otherwise each trip to the background would rewrite an unchanged set. `persistDebounceAt` cannot answer that, since it records when a write was last attempted and not whether an ID was added afterwards. I therefore add a `hasUnsavedIds` flag. `markAnimated` sets it when `animatedIds.add` returns true, and `persist` clears it once the set has been handed to the preferences. Marking an ID that is already in the set leaves the flag alone.

The flag must not be cleared when nothing was stored. At present `persist` uses `prefs?.edit()`, which silently does nothing while `prefs` is null. I make it return early in that case, and I clear the flag only after `apply()` inside the `try`. Marks made before `init` therefore remain pending, and a `flush` after a successful `init` can still save them. An exception is logged as it is now and also leaves the flag set.

A flush that goes through should restart the 5-second window, because the limit is about the time since the last write. After the flush at T + 3,000 ms, a mark at T + 6,000 ms stays in memory, whereas without the flush it would be written at once. It is still pending, so the next flush or a mark from T + 8,000 ms onwards saves it. If the flush stores nothing, I leave `persistDebounceAt` untouched so that it does not delay the next mark's own attempt.

I keep `apply()` rather than `commit()`, so a flush on the main thread does not wait for the disk. The new flag has no more synchronization than the fields beside it, so `flush` should run on the thread that does the marking. The header comment and the comment on the debounce both need to mention the new way to save.

A test should mark two IDs in quick succession and check that the second reaches the preferences only after `flush`. It should also check that a second `flush` writes nothing, and that an ID marked before `init` is stored by a `flush` after it. The lifecycle hook that calls `flush` still has to be added elsewhere, and existing callers of `init`, `hasAnimated` and `markAnimated` need no changes.

@@ -1,9 +1,10 @@
 /*
  * Remembers which message IDs have already played their animation, using an in-memory set mirrored
  * to a string set in SharedPreferences so the record survives restarts. init loads the saved IDs
- * once; without it, lookups and marks only log a warning, prefs stays null and persist stores
- * nothing. New IDs reach disk at most once per 5 seconds, and the set is cut back to 8,000 IDs
- * once it grows past 20,000.
+ * once; without it, lookups, marks and flushes only log a warning, prefs stays null and persist
+ * stores nothing. Marking writes new IDs to disk at most once per 5 seconds; flush writes the ones
+ * still held back, for example when the app goes to the background. The set is cut back to 8,000
+ * IDs once it grows past 20,000.
  */
 package com.renveren.solme.ui.chat
 
@@ -22,6 +23,9 @@
     private var initialized = false
     private var prefs: SharedPreferences? = null
     private var persistDebounceAt = 0L
+
+    // True while animatedIds holds an ID that has not been handed to prefs yet.
+    private var hasUnsavedIds = false
 
     private val animatedIds = mutableSetOf<String>()
 
@@ -47,9 +51,11 @@
     fun markAnimated(messageId: String) {
         ensureInit()
         if (animatedIds.add(messageId)) {
+            hasUnsavedIds = true
             val now = System.currentTimeMillis()
             // persistDebounceAt starts at 0, so the first mark persists at once; a mark 2 s later
-            // stays only in memory until a later mark at least 5 s after the last write.
+            // stays only in memory until flush is called or a later mark comes at least 5 s after
+            // the last write.
             if (now - persistDebounceAt >= PERSIST_DEBOUNCE_MS) {
                 persist()
                 persistDebounceAt = now
@@ -68,6 +74,24 @@
         }
     }
 
+    /**
+     * Saves the marks that the debounce in markAnimated still holds back in memory. Meant for
+     * moments after which no further mark may come, such as the app going to the background.
+     * Writes nothing when every mark is already saved.
+     *
+     * The write uses apply(), so the caller does not wait for the disk.
+     */
+    fun flush() {
+        ensureInit()
+        if (!hasUnsavedIds) return
+        persist()
+        // Only a write that went through restarts the debounce window; after a failed one the
+        // next mark may still try on its own.
+        if (!hasUnsavedIds) {
+            persistDebounceAt = System.currentTimeMillis()
+        }
+    }
+
     private fun ensureInit() {
         if (!initialized) {
             SolmeLog.w(TAG, "AnimatedMessageTracker not initialized, animatedIds will be empty")
@@ -75,10 +99,13 @@
     }
 
     private fun persist() {
+        // Without prefs nothing is stored, so the IDs stay marked as unsaved.
+        val store = prefs ?: return
         try {
             // A copy is handed over, so later changes to animatedIds do not alter the stored
             // value.
-            prefs?.edit()?.putStringSet(KEY_IDS, animatedIds.toSet())?.apply()
+            store.edit().putStringSet(KEY_IDS, animatedIds.toSet()).apply()
+            hasUnsavedIds = false
         } catch (e: Exception) {
             SolmeLog.e(TAG, "Failed to persist animated IDs", e)
         }
